When the virus screen finishes, the success summary only says "安全". The subtitle and unit are always empty. This is true whether the scan found nothing or the user just repaired a list of items. The user gets no confirmation of how much was actually handled, even though the app knows the number.

The summary should state how many items went through cleaning, for example "已修复3项", using the same "项" wording as the exit dialog. When nothing was cleaned, such as after an empty scan, it should look exactly as it does today.

The success summary is built in showSuccessResult with a fixed chain: setTitle("安全").setSubtitle("").setUnit(""). Every route into that method gets the same text. There are three routes. An empty scan calls it straight from onScanFinished. The clean view's onCleanFinished callback calls it after the animation. startCleaning calls it directly when handed a null list. The view already has a subtitle slot that this screen never fills, so the one piece of information the user might want, how many items were repaired, is dropped.

The count is easy to know. Cleaning always starts in startCleaning. Both the repair callback from the result view and the exit dialog's confirm go through it. The list it receives is exactly what showCleanView passes to mCleanView.addItems. So I will record the size of that list at the moment cleaning starts and read it back when the summary is built.

I considered deriving the number from itemCount, which already holds safe plus unsafe from the scan. That would be wrong for the repair path. onRepair hands over the user's chosen list, which can be shorter than everything that was scanned. pendingItems is not a good source either. It is replaced in onRepair, but it is also set before any cleaning happens, and it keeps its value when the user never cleans at all. The argument of startCleaning is the only value that always matches what is really cleaned, so a dedicated int field set there is the simplest correct source.

The new field starts at 0. In startCleaning I set it to items == null ? 0 : items.size(). I place this right after cleaning = true, before anything can reach showSuccessResult. This matters because the null branch calls showSuccessResult synchronously in the same method. The field must already be final by then. A null list means the caller gave no items, so there is nothing honest to count, and 0 is the right answer.

For the empty-scan branch of onScanFinished I also set the field to 0 next to itemCount = 0. It is already 0 on a fresh activity, so this changes nothing today. It does keep the branch self-describing: an empty scan counts nothing as repaired. The comment above that branch is updated to say so.

The text goes into a small private helper that returns "" for a count of 0 or less, and "已修复" + count + "项" otherwise. Keeping the formatting out of the long callback setup in showSuccessResult keeps that method readable. The format copies how showExitDialog builds its string, itemCount + "项", so the dialog and the summary use the same wording. The comment in showSuccessResult that says the summary shows only a title with an empty subtitle becomes false, so I rewrite it. The unit still stays "", because a count inside the subtitle text needs no separate unit.

Take a concrete example. A scan returns 3 safe and 2 unsafe items. The user opens the result view, selects 2 and taps repair. Today the summary reads "安全" with an empty subtitle. With the change, onRepair calls startCleaning with a list of 2, the field becomes 2, and after onCleanFinished the summary shows "安全" with subtitle "已修复2项".

Now take the exit-dialog route on the same scan. The user presses back without repairing. The dialog shows "5项", and the user confirms. startCleaning receives pendingItems, which still holds the full merged list of 5. The summary then reads "已修复5项", matching the number the dialog just showed. If the scan finds nothing, the flow goes straight to showSuccessResult with the field at 0, and the subtitle is "", which is the current behaviour.

The count includes safe items when the dialog path cleans everything. That is intended. The summary reports what the clean step processed, the same set the clean view animates. It is not a separate tally of threats. Splitting safe from unsafe would need the result view to say which items in its selection came from which list. Its callback only returns one flat list, so I leave that alone.

Recreation needs no extra saving. onCreate only restores interstitialType, and initViews restarts the scan every time. A recreated activity therefore walks through scan, result and clean again, and the field is set anew by startCleaning before any summary appears. Putting the count into the saved state would only risk showing a stale number over a fresh scan.

Nothing else about the flow moves. The back-button rules still read scanFinished, cleanDialogShown and cleaning exactly as before. The ad callbacks in onAdReady, the interstitial handling and the tracking events are untouched. The only visible difference is the subtitle string passed to mSeccessSumView. Callers that open this screen with an intent keep working unchanged, since from_type handling is not involved.

A test should pin down four things. An empty scan leaves the subtitle empty. Repairing a subset shows that subset's size, not itemCount. Confirming the exit dialog shows the full scanned count. A null list passed to startCleaning gives an empty subtitle rather than "已修复0项". A quick check of the helper for 0 and for 3 gives "" and "已修复3项", which covers the formatting boundary.

@@ -125,6 +125,12 @@
      * repair callback replaces it with the user's chosen list.
      */
     private List<ScanItemBean> pendingItems = null;
+    /**
+     * Number of items handed to the clean step, shown as the subtitle of the success summary. It
+     * stays 0 when the scan found nothing or cleaning ran without a list, and the summary then
+     * shows no subtitle.
+     */
+    private int cleanedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +278,11 @@
             @Override
             public void onScanFinished(List<ScanItemBean> safes, List<ScanItemBean> unsafes) {
                 // An empty scan skips the result and clean stages: the background turns fully
-                // green and the success summary is shown at once.
+                // green and the success summary is shown at once, with nothing counted as
+                // repaired.
                 if (safes.isEmpty() && unsafes.isEmpty()) {
                     itemCount = 0;
+                    cleanedCount = 0;
                     gradientAnimationView.setmEndTopColor(Color.parseColor("#54C893"));
                     gradientAnimationView.setmEndBottomColor(Color.parseColor("#54C893"));
                     gradientAnimationView.setProgress(0);
@@ -326,6 +334,9 @@
         // Setting cleaning before anything else keeps a back press during the clean animation from
         // opening the exit dialog.
         cleaning = true;
+        // Records how many items go through the clean step before any path can reach the success
+        // summary, which reads it for the subtitle. A null list has nothing to count.
+        cleanedCount = items == null ? 0 : items.size();
         VirusCleaner.getInstance().run();
         EventTracker.trackEvent5(this, "virus_click_action");
         // A null list goes straight to the success summary with no clean animation.
@@ -379,8 +390,9 @@
     private void showSuccessResult() {
         mScanView.setVisibility(View.GONE);
         mCleanView.setVisibility(View.GONE);
-        // The summary shows only a title, with an empty subtitle and unit.
-        mSeccessSumView.setTitle("安全").setSubtitle("").setUnit("");
+        // The summary shows the title, plus the repaired count as subtitle when anything was
+        // cleaned. The unit stays empty.
+        mSeccessSumView.setTitle("安全").setSubtitle(buildRepairedSubtitle()).setUnit("");
         mSeccessSumView.setVisibility(View.VISIBLE);
         mSeccessSumView.setCallBack(new CleanSuccessSumView.CallBack() {
             @Override
@@ -438,6 +450,18 @@
         interstitialType = 0;
     }
 
+    /**
+     * Subtitle for the success summary, worded like the exit dialog's count. For example 3
+     * cleaned items give "已修复3项". No cleaned items give an empty string, which keeps the plain
+     * summary of an empty scan.
+     */
+    private String buildRepairedSubtitle() {
+        if (cleanedCount <= 0) {
+            return "";
+        }
+        return "已修复" + cleanedCount + "项";
+    }
+
     private void playSuccessAnimation() {
         mSeccessSumView.reset();
     }
